When a package is deleted outside the studio, the tree drops it, but editors open on resources inside that package stay open, and back and forward navigation still knows them. Only a view open under the deleted name itself is closed. The user is left with tabs for things that no longer exist.

Deleting a package externally should also close the views of everything the tree listed beneath it, including in collapsed branches, and report those names to the tab selection history. Anything the tree still lists there afterwards must keep its view. Deleting a single resource should work as it does now.

The `deleted` callback takes a parameter called `strTypeOrPackageName`, so it is meant to cope with both a single type and a whole package. The tree side does cope: it calls `refreshTree` with `bRefreshParent` true, and the parent of the deleted node is refreshed with its children. The view side does not. It asks the shell for one view, under exactly the reported name, closes that view if it exists, and passes the same single name to the tab selection history.

For a type that is enough. A package, though, most likely has no view of its own, so `getView` probably returns null and the only thing left is one history call with the package name. The editors that matter are the ones open on resources inside the package, and nothing in this callback looks for them.

Take a tree with `a`, below it `b`, and below that the type `C` and a package `d` holding `E`, with a view open on `a.b.C`. An external deletion of `a.b` arrives. Today the walk reports a hit, `getView( "a.b" )` is asked, and `resourceDeleted( "a.b" )` is called. The tab for `a.b.C` stays, and the history never hears of `a.b.C` or `a.b.d.E`.

It is tempting to assume that the controller also reports each contained type separately, which would clean up the rest. I would have to check whether it does, but even then the order matters. Once the package deletion has refreshed `a`, there is no `b` to match, so a later walk for `a.b.C` finds no hit, and the view code only runs on a hit. The package event is therefore the right moment to deal with the contents.

The information needed is in the tree, but only until the refresh. Afterwards the node for `b` is gone and so are its children. So I gather the full names below the deleted node first, then let `refreshTree` run with the same arguments as now, and act on the names only if it returns true. If it returns false, the views stay untouched, exactly as before.

Another route would be to collect inside `refreshTree`, which already receives `bDeleted`. I don't like it for two reasons. It returns a boolean, so the names would need a field to get out. It is also protected, and `SingleFileTreeUpdater` overrides it, so its contract is better left alone. A prefix search over the open views would be simpler still, but I only know the shell calls this class already makes, and none of them enumerates views.

The gathering needs its own lookup instead of reusing the existing walk. The header comment says that walk goes down only through children whose path is open in the shell, which is right for deciding what to repaint. A view can be open while its branch is collapsed, so `findTree` ignores the open state and simply follows the names. It does share `skipPrefix`, so a root set up with "rules" or "typekey" as its prefix resolves names the same way.

Prefixes also decide how the gathered names are spelled. `getView` is given the full reported name today, prefix included, so the names below are built by appending each child's relative path name to that full name. With the prefix "rules" and a deletion of `rules.x`, the first token is skipped at the root, `x` is found, and a child `y` becomes `rules.x.y`. If the reported name consists only of the prefix, the lookup ends on the root, and I return null there, because the root is not the node of a deleted resource.

Letter case needs care. A package `claim` and a type `Claim` can sit side by side, and a lookup that ignored case could take the package for the deleted type and gather the names of resources that are alive. So `findChild` compares exactly. The cost is that a deletion reported in a different spelling gathers nothing and falls back to today's behaviour for the reported name alone, which is the milder failure.

A reported package may also not disappear completely. If another source still contributes to it, the refreshed tree goes on listing part of its contents, and closing those editors would be wrong. I therefore gather the names a second time after the refresh and subtract them from the first set. If the first pass gives `a.b.C` and `a.b.D` and the second still gives `a.b.D`, only `a.b.C` is closed. When the whole package is gone, `findTree` returns null and nothing is subtracted.

With the first example under the new lines, the first pass yields `a.b.C`, `a.b.d` and `a.b.d.E`, the second yields nothing, and `closeDeletedResource` runs for `a.b` and then for those three. The open tab on `a.b.C` closes, and the history hears all four names. Names without an open view still go to the history, since it may remember tabs that were closed earlier. For a single type with no children both sets are empty, and the calls are the same as today. A `LinkedHashSet` keeps tree order and makes the subtraction cheap.

This does depend on `refresh( true )` having taken effect by the time it returns. That is probably so, and if it were not, the names would still be listed and their views would merely stay open as they do now. Reading children below collapsed nodes may also make the tree load them, possibly for a directory that has already vanished. I expect an empty result there, and likewise from the root of a single-file tree, but both are worth checking against the tree implementations.

The view and history calls move into one helper so that the reported name and the names beneath it get identical treatment, in the present order of view first and history second. The reported name itself is not subject to the "still listed" test, so nothing changes for it. The header comment describes the callback as acting on the matching view only, so it needs a sentence on deletions, and the note on the default handler should say that these names are also built in identifier form.

A test should use a small fake tree and shell and pin down several cases. A deleted package closes the views of a direct and of a nested resource, also when the branch is collapsed. A resource still listed after the refresh keeps its view. A sibling whose name differs only in case is left alone. A prefixed name produces prefixed names below it. A walk without a hit closes nothing, and a change that is not external still returns at once.

@@ -5,6 +5,8 @@
  * refreshTree splits that name on dots and matches each token against a child's relative path name
  * from the path-name handler. It goes down only through children whose path is open in the shell,
  * then refreshes one node, and the callback acts on the matching view if the walk reports a hit.
+ * A deletion also closes the views of the resources that the tree listed below the deleted name,
+ * whether or not their branch was open, unless the refreshed tree still lists them.
  */
 package com.elnovio.studio.shell;
 
@@ -15,6 +17,8 @@
 import com.elnovio.studio.util.StudioUtilities;
 import com.elnovio.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ResourceTreeUpdater implements IResourceListener
@@ -81,6 +85,11 @@
     } );
   }
 
+  /**
+   * A hit refreshes the parent of the deleted node and then closes any view open for the deleted
+   * name. When the name is that of a package, the views of the resources that went away with it
+   * are closed as well.
+   */
   public void deleted( final String strTypeOrPackageName, boolean bExternal, final Object auxData )
   {
     if( !bExternal )
@@ -93,18 +102,23 @@
 
       public void run()
       {
+        // The names below the deleted node have to be gathered first, because the refresh drops
+        // the node and everything under it.
+        Set<String> namesBelow = getNamesBelow( strTypeOrPackageName );
+
         // Passing bRefreshParent as true makes a hit refresh the parent with its children, because
         // the deleted node itself has nothing left to show.
         if( refreshTree( strTypeOrPackageName, true, false, true, auxData ) )
         {
-          IView view = IShell.GET.instance().getView( strTypeOrPackageName );
-          if( view != null )
+          closeDeletedResource( strTypeOrPackageName );
+
+          // A package can survive in part, for example when another source still contributes to
+          // it. Whatever the refreshed tree still lists keeps its view.
+          namesBelow.removeAll( getNamesBelow( strTypeOrPackageName ) );
+          for( String strName : namesBelow )
           {
-            IShell.GET.instance().closeView( view );
+            closeDeletedResource( strName );
           }
-          // The deleted name is also passed to the tab selection history, so back and forward
-          // navigation can deal with the removed resource.
-          StudioFrame.instance().getStudio().getViewContainer().getTabSelectionHistory().resourceDeleted( strTypeOrPackageName );
         }
       }
     } );
@@ -195,6 +209,90 @@
     return false;
   }
 
+  /**
+   * Closes the view open for a deleted resource, if there is one, and tells the tab selection
+   * history about the deletion.
+   */
+  private void closeDeletedResource( String strName )
+  {
+    IView view = IShell.GET.instance().getView( strName );
+    if( view != null )
+    {
+      IShell.GET.instance().closeView( view );
+    }
+    // The deleted name is also passed to the tab selection history, so back and forward
+    // navigation can deal with the removed resource.
+    StudioFrame.instance().getStudio().getViewContainer().getTabSelectionHistory().resourceDeleted( strName );
+  }
+
+  /**
+   * Returns the full dotted names of all nodes the tree lists below the given name, at any depth
+   * and in tree order. The set is empty when the tree has no node for the name.
+   */
+  private Set<String> getNamesBelow( String strTypeOrPackageName )
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    IResourceTree tree = findTree( strTypeOrPackageName );
+    if( tree != null )
+    {
+      addNamesBelow( tree, strTypeOrPackageName, names );
+    }
+    return names;
+  }
+
+  private void addNamesBelow( IResourceTree tree, String strName, Set<String> names )
+  {
+    for( IResourceTree child : tree.getChildren() )
+    {
+      // The parent's name is kept as it was reported, prefix included, because views are looked up
+      // by that full name.
+      String strChildName = strName + "." + _pathNameHandler.getRelativePathName( child );
+      names.add( strChildName );
+      addNamesBelow( child, strChildName, names );
+    }
+  }
+
+  /**
+   * Finds the node for a dotted name, or returns null when there is none. Unlike refreshTree this
+   * also looks into collapsed branches, since a view can be open while its node is hidden.
+   */
+  private IResourceTree findTree( String strTypeOrPackageName )
+  {
+    StringTokenizer tokenizer = new StringTokenizer( strTypeOrPackageName, "." );
+
+    IResourceTree tree = _rootTree;
+    while( tokenizer.hasMoreTokens() )
+    {
+      String strToken = tokenizer.nextToken();
+      if( !skipPrefix( tree, strToken ) )
+      {
+        tree = findChild( tree, strToken );
+        if( tree == null )
+        {
+          return null;
+        }
+      }
+    }
+    // A name that holds nothing but the prefix ends at the root, which is no resource's own node.
+    return tree == _rootTree ? null : tree;
+  }
+
+  /**
+   * The comparison respects case. A package "claim" next to a type "Claim" must not be taken for
+   * the type, or deleting the type would close the views of the package's resources.
+   */
+  private IResourceTree findChild( IResourceTree tree, String strToken )
+  {
+    for( IResourceTree child : tree.getChildren() )
+    {
+      if( strToken.equals( _pathNameHandler.getRelativePathName( child ) ) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private boolean skipPrefix(IResourceTree tree, String strToken)
   {
     // The prefix is ignored below the root level, and it is compared without regard to case.
@@ -207,7 +305,8 @@
 
   /**
    * Compares nodes by their path name after StringUtil.makeIdentifier, so the tokens must be in
-   * that same identifier form.
+   * that same identifier form. The names gathered below a deleted package are built from this form
+   * too.
    */
   private static class SimplePathNameHandler implements IPathNameHandler
   {
